The children part of the basic-info tests covers too little. Only the second of two children is ever picked, so a select screen that always chooses the last row would still pass. Adding a child is tested only when the member has none on file, and the two-digit month and day form of the birth date is never checked. Neither refused save, the blank first name or the missing birth date, checks that nothing reached the server. The tests should pin all of this down, so a wrong child or a stray partial save cannot slip through.

The class has three tests. The first fills in basic info, submits once with a blank first name, then fills it in and submits again. The second starts with no children and goes through the add screen. The third saves two children through the backend, opens the select screen and taps row 1. Each one checks the happy path well, but some outcomes that matter are never looked at.

The first gap is in pickOneOfTwoChildren. It taps row 1 and asserts that the selected child equals Ann's id, the second child saved. That is one data point. A select screen that ignored the tapped position and stored the last child's member_id would pass, and so would one that was off by one and always wrote the id of the final row. Tom's id is thrown away because the first save's response is never read, so the test has nothing to compare row 0 against. I want a companion test that taps row 0 and expects Tom's id. With both, a selection tied to the position has to be right at both ends of a two-row list.

The two tests share the same setup and flow: save Tom and Ann, build the select screen, wait for the adapter, check the count of 2, tap a row, check that the pharmacy list comes next. Copying that block twice would double the waitFor comment and the asserts. I'll pull the shared part into a helper, pickRow, which opens the screen, waits, asserts the count, clicks the given row and asserts the next screen. It returns the activity, and each test reads PatientPreferences itself.

I return the activity rather than the selected id on purpose. The existing lines pass getSelectedChild() straight into assertEquals next to an int, so I don't want to assume its exact return type in a helper signature. Reading it at the call site keeps the comparison exactly as it is today. Every check the third test makes now still runs: the count of 2 and the PharmacyListActivity name move into the helper, and the equality against Ann's id stays in the test.

The backend saves also repeat: the save_custodial_account call with first_name, last_name, dob and gender, then reading custodial_member_id from the response. A small saveChild helper takes the first name, dob and gender, keeps the last name Lovelace, and returns the id. The comment saying where the id comes from moves onto the helper. It is an instance method because it uses the backend field, which the @Before reassigns for every test.

The second gap is adding a child when some are already on file. The only add test starts empty, so it cannot tell whether the add screen appends or somehow replaces, or whether it selects the right child when there are several. I'll add addChildAlongsideTheOnesOnFile. It saves Tom and Ann through the backend, builds AddChildActivity directly and adds a third child, Sam. It expects the pharmacy list next, three children in get_custodial_accounts, and the new child's member_id as the selected child. I build the add screen directly, as the existing add test does after its forward check. How the select screen reaches the add screen when children exist is not something the current tests establish, so I won't assume it.

The lookup for the new child needs care. The existing add test reads children.get(0), which is safe with only one child. With three, nothing in these tests fixes the list order of get_custodial_accounts, so I find Sam by member_name instead. JsonNode is iterable over its elements, so a plain for loop over the array does it. assertNotNull guards against the name not being found, so the failure reads as a missing child rather than a NullPointerException on the next line.

The same test covers the date format. The existing comment says the saved dob uses the three picked numbers with no zero padding, and the only example is 2016, 3, 9 giving "2016-3-9". That example cannot tell unpadded from padded two-digit values, and a single-digit case does not show how two digits come out either. Picking 2019, 11, 23 should give "2019-11-23" by the same rule, so the test pins the format for both widths. If the screen wrongly turned the month into a zero-based 10, this check would catch it. The check also relies on the existing comment that pickDate's numbers reach the server unchanged, and that comment stays true.

The third gap is refused saves. In the basic info test, the first submit with a blank first name only checks that the error text lands on the field. If the screen showed the error but still sent the other fields, the test would never notice. The later await would be satisfied by whichever save arrived first. I'll assert that right after the refused submit, get_account_info has no last_name. The await condition already waits for last_name and phone_number to appear, which implies the signed-in account starts without them. So their absence right after the refused submit means nothing was sent.

The same goes for the add screen. After clicking the menu item with no birth date, the test checks only the error on the dob field. I'll also assert that get_custodial_accounts still has size 0 at that point. The test starts with no children, since the select screen forwards to the add screen because of that, so zero is the exact expected count. The later assertEquals(1, ...) then shows that exactly one save went through, not two.

A concern is timing. The successful basic-info save is asynchronous, which is why that test uses await. For the refused save, validation stops the submit before any call is made, so there is nothing pending that could arrive late and falsely pass the check. If the screen did send something anyway, the check might still see nothing because the save has not landed yet, so it is a weaker guard than the positive one. It still catches a synchronous leak and costs nothing. For the add screen, the existing code reads get_custodial_accounts with a plain call right after nextScreen, which suggests that save is done by the time the next screen is started. The zero check after the refused click is at least as safe.

The comments need to follow. The block comment at the top describes three tests, and the class javadoc says "the one picked becomes the selected child" without mentioning either end of the list or adding alongside existing children. I'll describe the five tests, the refused saves leaving the server untouched, and both rows being checked. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals import. The helpers use only what the file already uses: Robolectric, shadowOf, waitFor, nextScreen, ListView, JsonNode and PatientPreferences. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Each test starts signed in through the @Before, and the backend kept in a field lets tests read
  * saved state back with call or await. The first test checks basic info's validation and save,
- * reading the account from members.get_account_info. The second starts with no children: the
- * select screen forwards to the add screen, which validates the birth date, saves, and selects the
- * new child. The third saves two children through the backend and picks the second from the list.
- * Both child tests go on to the pharmacy list.
+ * reading the account from members.get_account_info, and that a refused save sends nothing. The
+ * second starts with no children: the select screen forwards to the add screen, which validates
+ * the birth date without saving, then saves and selects the new child. The third adds a child next
+ * to two saved through the backend and finds it by name. The last two save two children through
+ * the backend and pick each row in turn from the list. Every child test goes on to the pharmacy
+ * list.
  */
 package com.solrador.android.patient.flow.shared;
 
 import static com.solrador.android.patient.flow.SignedInBackend.nextScreen;
 import static com.solrador.android.patient.flow.SignedInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -31,9 +35,11 @@
 
 /**
  * The member's own details and children. Basic info saves each name in its own field and the phone
- * number (a blank first name stops the save), then the four potential employers open the shortcut.
- * With no child on file the member adds one (the birth date is required); with children, the one
- * picked becomes the selected child. Both go on to the pharmacy list.
+ * number (a blank first name stops the save before anything reaches the server), then the four
+ * potential employers open the shortcut. With no child on file the member adds one (the birth date
+ * is required, and a refused save stores nothing); a child added next to others joins them and
+ * becomes the selected child. With children, the one picked, first or second row, becomes the
+ * selected child. All go on to the pharmacy list.
  */
 public class BasicInfoActivityTest extends SignedInTest {
     /**
@@ -59,6 +65,31 @@
         return String.valueOf(((EditText) activity.findViewById(field)).getError());
     }
 
+    /**
+     * Saves a child named Lovelace through the backend and returns its id, which comes from
+     * custodial_member_id in the save response.
+     */
+    private int saveChild(String firstName, String dob, String gender) throws Throwable {
+        return backend.call("members.save_custodial_account", "first_name", firstName, "last_name", "Lovelace", "dob", dob, "gender", gender)
+                .get("custodial_member_id").asInt();
+    }
+
+    /**
+     * Opens the select screen with two children on file, taps the given row and checks that the
+     * pharmacy list comes next. The caller reads the selected child from the returned activity.
+     */
+    private static SelectChildActivity pickRow(int row) throws Throwable {
+        SelectChildActivity select = Robolectric.buildActivity(SelectChildActivity.class).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.listViewChildren);
+        // The children load asynchronously, so the count is checked only after the adapter
+        // appears.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(row);
+        assertEquals(PharmacyListActivity.class.getName(), nextScreen(select));
+        return select;
+    }
+
     @Test
     public void savesNamesAndPhoneThenOpensTheEmployerShortcut() throws Throwable {
         BasicInfoActivity activity = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
@@ -68,6 +99,8 @@
         activity.findViewById(R.id.submit_button).performClick();
         // The first name is still blank here, so the save stops and the error lands on that field.
         assertEquals("First Name is required", error(activity, R.id.first_name_field));
+        // The refused save sends nothing, so the last name typed above has not reached the server.
+        assertFalse(backend.call("members.get_account_info").has("last_name"));
 
         type(activity, R.id.first_name_field, "Ada");
         // The middle name field is reached through the expand button, which is tapped before
@@ -98,6 +131,8 @@
         // the date field.
         shadowOf(add).clickMenuItem(1);
         assertEquals("Date of Birth is required", error(add, R.id.edit_child_dob));
+        // The refused save stores no child.
+        assertEquals(0, backend.call("members.get_custodial_accounts").size());
 
         // pickDate sets the field through the date picker. The saved dob uses the same three
         // numbers with no zero padding, as the check below shows.
@@ -112,23 +147,50 @@
     }
 
     @Test
+    public void addChildAlongsideTheOnesOnFile() throws Throwable {
+        saveChild("Tom", "2016-3-9", "M");
+        saveChild("Ann", "2018-5-1", "F");
+        AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class).setup().get();
+        type(add, R.id.edit_child_firstname, "Sam");
+        type(add, R.id.edit_child_lastname, "Lovelace");
+        ((ViewGroup) add.findViewById(R.id.multi_gender_toggle)).getChildAt(0).performClick();
+        // A two-digit month and day are saved as picked, just as the unpadded 2016-3-9 is.
+        SignedInBackend.pickDate(add, R.id.edit_child_dob, 2019, 11, 23);
+        shadowOf(add).clickMenuItem(1);
+        assertEquals(PharmacyListActivity.class.getName(), nextScreen(add));
+
+        // The children saved before stay. The new one is found by name, so the order of the list
+        // is not relied on.
+        JsonNode children = backend.call("members.get_custodial_accounts");
+        assertEquals(3, children.size());
+        JsonNode sam = null;
+        for (JsonNode child : children) {
+            if (child.get("member_name").asText().equals("Sam Lovelace")) {
+                sam = child;
+            }
+        }
+        assertNotNull(sam);
+        assertEquals("2019-11-23", sam.get("dob").asText());
+        assertEquals(sam.get("member_id").asInt(), PatientPreferences.create(add).getSelectedChild());
+    }
+
+    @Test
     public void pickOneOfTwoChildren() throws Throwable {
-        backend.call("members.save_custodial_account", "first_name", "Tom", "last_name", "Lovelace", "dob", "2016-3-9", "gender", "M");
-        // The second child's id comes from custodial_member_id in the save response, for the
-        // selection check below.
-        int ann = backend.call("members.save_custodial_account", "first_name", "Ann", "last_name", "Lovelace", "dob", "2018-5-1", "gender", "F")
-                .get("custodial_member_id").asInt();
-        SelectChildActivity select = Robolectric.buildActivity(SelectChildActivity.class).setup().get();
-        ListView list = (ListView) select.findViewById(R.id.listViewChildren);
-        // The children load asynchronously, so the count is checked only after the adapter
-        // appears.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-
+        saveChild("Tom", "2016-3-9", "M");
+        int ann = saveChild("Ann", "2018-5-1", "F");
         // Row 1 must be the second child saved, because the selected child must equal its id
         // afterwards.
-        shadowOf(list).performItemClick(1);
-        assertEquals(PharmacyListActivity.class.getName(), nextScreen(select));
+        SelectChildActivity select = pickRow(1);
         assertEquals(ann, PatientPreferences.create(select).getSelectedChild());
     }
+
+    @Test
+    public void pickTheFirstOfTwoChildren() throws Throwable {
+        int tom = saveChild("Tom", "2016-3-9", "M");
+        saveChild("Ann", "2018-5-1", "F");
+        // Row 0 must be the first child saved; with the test above, a screen that ignores the
+        // tapped row cannot pass both.
+        SelectChildActivity select = pickRow(0);
+        assertEquals(tom, PatientPreferences.create(select).getSelectedChild());
+    }
 }
